When a simple symbol in a builder references several domains, only the last of them is reloaded. The others stay attached with their old entries, so the builder can show stale values beside fresh ones. Every domain a symbol references should be reloaded, and the domain model id list should receive the id of each replaced domain, not just one per symbol. An empty slot in the references should not stop the remaining domains from being reloaded. The debug message giving the existing and updated ids should describe the domain actually replaced. Symbols with a single domain should behave as they do now.

The cause sits in how the domain to reload is chosen. The code turns the references at property 3 into $DomainInfoList, then loops over that array doing nothing but assigning $DomainToReload. Each pass overwrites the one before, so only the final element survives, and the work that follows is guarded by a plain if on that single variable. The comments even say so: with D1, D2 and D3, only D3 is removed and fetched again. Nothing in the surrounding lines gives a reason why the last reference deserves a reload more than the others.

The id message has a related weakness. $ExistingId is read from index 0 of the reference array, while the domain being replaced is the last one. The updated id is also read from index 0 after the swap. With one reference these positions coincide and the message is right. With several, it reports on the first domain, which is not the one that was exchanged, so anyone using the debug output to confirm a reload is misled.

I want the reload itself to be the body of the loop. The simplest form is to let the guarding if become the for loop over $DomainInfoList, assign $DomainToReload at the top of each pass, and leave the body at its present depth. The alternative of first collecting the domains into another structure and reloading them in a second step gains nothing, because $DomainInfoList already is that collection. It is also the right thing to iterate: the swap alters the symbol's reference array, whereas the loop walks the array taken from it beforehand, so indexes do not shift underneath it.

Take a symbol whose references are D1, D2 and D3 with external ids A, B and C. Under the present lines $DomainToReload ends as D3, one reload happens, and $ExistingId is A although C is the id of the domain being replaced. Under the new lines there are three passes, with $ExistingId being A, then B, then C, each paired with the id of the copy fetched in that same pass. For a symbol with only D1, both versions do one pass with $ExistingId equal to A, and the updated id is that of the fetched copy.

Null elements need care once the loop does real work. Today a list of D1 followed by null leaves $DomainToReload null, so D1 is not reloaded either. In the new loop a null element is passed over with continue, before its path properties are touched, so D1 is reloaded and the gap is harmless. An empty list still logs its length and then runs no pass. The existing null check on the list protects nothing, since its else branch reads the length of that same list; testing the length directly fails for a null list just as the present code does.

For the id message I take both values from the objects in hand: $DomainToReload.getExtId() before the swap and $AddEntry.getId() after it. Correcting the index in each lookup would also work, but it would tie the message to where the helper places a new reference, which is a needless assumption. The mix of getExtId and getId stays, because only the choice of domain is wrong. With both lookups gone, the PropertyAtomConceptReference import has no purpose and should go too. The opening description and the closing comment of the block also have to match the new behaviour.

The wrapper class WS_RF_ReloadDomainModelToBuilderAssociations passes its arguments straight through, so the signature and argument order stay put. What its callers will notice is a longer id list for symbols with several domains. Whatever consumes that list probably treats each id as an old domain to dispose of, which is what we want, but it is worth checking that it accepts several ids from one symbol. More fetches per symbol are the unavoidable price, and the debug messages in the block repeat for each domain.

A test should pin down three references all being replaced by fetched copies, with A, B and C ending up in the id list. It should also cover a single reference, an empty list that fetches nothing, and a null element sitting last, where the earlier domain must still be reloaded. Two symbols in one array, the first with several domains and the second with none, would confirm that nothing carries over between them.

@@ -1,6 +1,6 @@
 /*
  * Walks a list of builder symbol infos and, for each simple symbol that references domains,
- * replaces the last referenced domain with a freshly fetched copy of the same domain path. Complex
+ * replaces every referenced domain with a freshly fetched copy of the same domain path. Complex
  * symbols are not reloaded themselves. Their child list at property 4 is converted to an array and
  * passed back into this same method, so nested symbols are visited depth first. The caller's
  * domain model id list is the one object shared by every recursive call, and the external id of
@@ -22,7 +22,6 @@
 import com.tibco.cep.runtime.model.element.PropertyArrayConcept;
 import com.tibco.cep.runtime.model.element.PropertyArrayConceptReference;
 import com.tibco.cep.runtime.model.element.PropertyArrayContainedConcept;
-import com.tibco.cep.runtime.model.element.PropertyAtomConceptReference;
 import com.tibco.cep.runtime.model.element.PropertyAtomString;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
@@ -91,25 +90,23 @@
                     WS_C_Domain[] $DomainInfoList = (WS_C_Domain[]) PropertyArrayHelper.toArrayConcept((PropertyArrayConcept) (Object) ($symbolInfo
                             .getProperty(3)));
 
-                    // With references D1, D2 and D3, the loop ends with DomainToReload set to D3,
-                    // so only D3 is removed and fetched again below.
-                    if (($DomainInfoList != null) && ($DomainInfoList.length > 0)) {
-                        // The last domain in the list is the one to reload
-                        for (int j = 0; j < $DomainInfoList.length; j++) {
-
-                            $DomainToReload = $DomainInfoList[j];
-
+                    if ($DomainInfoList.length == 0) {
+
+                        LoggerFunctions.log($Logger, "Debug", "domainInfoList@length = [%s]", new Object[]{CodegenFunctions.box($DomainInfoList.length)});
+
+                    } // end if
+
+                    // With references D1, D2 and D3, all three are removed and fetched again, in
+                    // that order. The loop runs over the array taken above, not over the reference
+                    // array that the swaps change. An empty list gives no pass at all.
+                    for (int j = 0; j < $DomainInfoList.length; j++) {
+
+                        $DomainToReload = $DomainInfoList[j];
+
+                        // An empty slot has no domain path to fetch
+                        if ($DomainToReload == null) {
+                            continue;
                         }
-
-                    } else {
-
-                        LoggerFunctions.log($Logger, "Debug", "domainInfoList@length = [%s]", new Object[]{CodegenFunctions.box($DomainInfoList.length)});
-
-                    } // end if
-
-                    // This stays null when the list was empty, so in that case nothing is removed
-                    // or fetched for this symbol.
-                    if ($DomainToReload != null) {
 
                         // Property 1 is followed directly by property 0, with no separator
                         // inserted. For example, "/Folder/" and "Name" give "/Folder/Name". This
@@ -130,10 +127,8 @@
                                         CodegenFunctions.box(((PropertyArrayContainedConcept) ($DomainToReload
                                                 .getProperty(8))).length())});
 
-                        // Remember the id of the first referenced domain for logging
-                        String $ExistingId = ((WS_C_Domain) ((PropertyAtomConceptReference) ((PropertyArrayConceptReference
-                                ) ($symbolInfo
-                                .getProperty(3))).get(0)).getConcept()).getExtId();
+                        // Remember the id of the domain being replaced for logging
+                        String $ExistingId = $DomainToReload.getExtId();
 
                         // Delete the reference to old domain entries from the builder
                         PropertyArrayHelper.removeConceptReference(((PropertyArrayConceptReference) ($symbolInfo
@@ -158,14 +153,11 @@
                         // symbol's reference array.
                         WebstudioServerCommonFunctions.assertInstance($AddEntry, false);
 
-                        // Index 0 is read again after the swap. With a single reference D1 whose
-                        // external id is X, this logs X next to the id of the newly fetched
-                        // domain. Note that the earlier value comes from getExtId and this one
-                        // from getId.
+                        // For a replaced domain D1 whose external id is X, this logs X next to the
+                        // id of the copy fetched for D1. Note that the earlier value comes from
+                        // getExtId and this one from getId.
                         LoggerFunctions.log($Logger, "Debug", "Existing Domain Id [%s] and Updated Id [%s]", new Object[]{$ExistingId, CodegenFunctions
-                                .box(((WS_C_Domain) ((PropertyAtomConceptReference) ((PropertyArrayConceptReference
-                                ) ($symbolInfo
-                                        .getProperty(3))).get(0)).getConcept()).getId())});
+                                .box($AddEntry.getId())});
 
                         // These counts come from the newly fetched domain, so comparing them with
                         // the earlier message shows how the single and range entry totals changed
@@ -190,7 +182,7 @@
                                         ".", new Object[]{CodegenFunctions.box(((PropertyArrayConceptReference) ($symbolInfo
                                         .getProperty(3))).length())});
 
-                    } // end if
+                    } // end for loop
 
                 } else {
 
